Callers can convert only one DriverLocation at a time, so code holding a batch must walk it and build the DTO list itself, as DriverLocationRepository does twice. Make it possible to convert a whole batch in one call, from Java and Kotlin, keeping the order.

Today mapToDriverLocationDto takes a single DriverLocation and returns a single DriverLocationDto. Driver locations are often handled in groups, though: DriverLocationRepository steps an iterator in two places and adds each converted element to locationDtos by hand. That loop is pure conversion work, so it belongs with the mapper.

I keep the arrangement the single conversion already has, where a @JvmStatic function delegates to an extension. The extension holds the mapping and suits Kotlin code, and the static function gives Java a plain FaqMapper call. Each element still goes through the existing mapToDriverLocationDto extension, so a location converts the same way alone or in a batch. Copying fields into a DriverLocationDto here would create a second definition that could drift. I accept Iterable rather than List, because the conversion only needs to walk the elements, and a queue or a set then works without being copied first. The new name is the plural one, which keeps it clearly apart from the single conversion and leaves existing calls alone.

With two locations A and B in a list, a caller today makes two calls and collects both results. With the new function, one call returns a list holding the DTO of A followed by the DTO of B. An empty batch returns an empty list, so no special case is needed. The result is built eagerly, which means that adding to the source collection afterwards does not change a list already returned. If converting one element throws, the exception reaches the caller and no partial list comes back.

A test should pin down that the output has the same size and order as the input, that an empty input gives an empty list, and that each element equals what the single conversion gives, provided DriverLocationDto compares by value, which still has to be checked. Moving the two loops in DriverLocationRepository over can follow separately, since the single conversion stays available to them.

@@ -86,6 +86,13 @@
     fun mapToDriverLocationDto(location: DriverLocation): DriverLocationDto = location.mapToDriverLocationDto()
 
     /**
+     * Converts a whole batch for Java callers; Kotlin callers can use the extension below.
+     */
+    @JvmStatic
+    fun mapToDriverLocationDtos(locations: Iterable<DriverLocation>): List<DriverLocationDto> =
+        locations.mapToDriverLocationDtos()
+
+    /**
      * Of the credential, only the phone number goes into the request.
      */
     @JvmStatic
@@ -185,6 +192,13 @@
  */
 fun Location.mapToLocationDto(): LocationDto = LocationDto(latitude, longitude)
 
+/**
+ * Each location is converted as it would be on its own, and the DTOs keep the order in which the
+ * receiver yields the locations. An empty batch gives an empty list.
+ */
+fun Iterable<DriverLocation>.mapToDriverLocationDtos(): List<DriverLocationDto> =
+    map { location -> location.mapToDriverLocationDto() }
+
 fun ReferralInfo.mapToSubmitReferralDto(): SubmitReferralRequestDto =
     SubmitReferralRequestDto(referredPhone, referredName)
 
